On the voucher selection screen, typing in the voucher code box does nothing to the vouchers listed there, so someone with many vouchers has to scroll to find one whose code they already know. The list should narrow while the user types, keeping vouchers whose code or tip contains the typed text, ignoring upper and lower case and surrounding spaces. The "no voucher" entry should always stay available, and clearing the box should bring every voucher back. Tapping a row must always return the voucher shown in that row.

The screen has two ways to choose a voucher, a list to tap and a box to type into, and at present they know nothing about each other. The only listener at the top of setOnListener is the tap listener on list_vouchers, and the adapter simply stores whatever list setData receives and draws it. No path leads from typed text to the rows, so a long list stays long however much of a code the user has entered.

The obstacle is the way a tap is resolved. The click listener reads list_voucher_datas.get(position), and the comment on that field spells out the assumption: the adapter and the listener share one list object, so a row position is also an index into it. That holds only while every entry is on show. Once some rows are hidden, the same position means different things in the two lists, and a tap returns a voucher the user never touched.

So the narrowing and the tap have to change together. I want the adapter to be the one authority on what is displayed. It keeps the full list in alldatas, keeps the rows on show in listdatas, and answers getItem from the latter. The listener then asks mListAdapter.getItem(position). Today getItem returns null for every position, so giving it a real answer also removes the reason its class comment gives for going around it.

One alternative is to remove entries from list_voucher_datas itself, which would keep the position assumption alive. I reject it because that list is the only full record of what the screen was given; after one keystroke the removed vouchers would have to be remembered somewhere else to come back when the box is cleared. A second list is needed either way, and it is safer for the derived one to be the disposable one.

The other alternative is the platform's Filterable and Filter pair. It does its filtering on a worker thread and publishes the outcome later, which suits large data sets. Here the entries are already in memory and arrive through an Intent, so there are unlikely to be many. A plain loop on the main thread is enough, and it means the rows and the list behind getItem change in the same step, with no moment when a tap could meet a stale result.

For matching I look at the code and the tip. The box is meant for a code, but a voucher may come without one, and the tip is then what the user has to go on. Both values go through Validator.isEffective before the comparison, so an empty or missing one simply fails to match. The comparison lowercases both sides with Locale.ENGLISH rather than the device locale, because some locales lowercase the letter I differently, and a code should not stop matching because of the phone's language.

The appended "no voucher" entry needs separate treatment. It is an action, a way to go on without a voucher, and its tip would hardly ever contain a typed code. If it vanished with the first character, a user who had started typing would have to clear the box before declining. It carries the id "0", so applyFilter keeps any entry with that id whatever the text is. It also stays last, since the loop preserves the order of the full list.

Take three entries: a voucher with code AB12CD and tip "10 off", one with code XY34 and tip "20 off", and the "no voucher" entry. Typing "ab" leaves all three rows in place today. With the new behaviour the filter text is "ab", AB12CD matches once lowercased, XY34 matches on neither value, and two rows remain: AB12CD at position 0 and "no voucher" at position 1.

The same input shows why the listener cannot stay as it is. With those two rows on show, a tap on the second one arrives as position 1. Looking that up in list_voucher_datas gives XY34, so the user would decline a voucher and receive one. Looking it up through getItem(1) gives the "no voucher" entry, which is the row under the finger. With nothing typed, both lookups give the same entry, because listdatas is then the very list handed to setData.

A few inputs sit at the edges. Text of only spaces trims to an empty string, which equals the initial filterText, so setFilterText returns early and nothing is redrawn. Text such as "zz9" that matches nothing leaves only the "no voucher" row, which I think is the honest answer: the code is not among these vouchers, and confirming it is what the box is there for. I considered falling back to the full list in that case, but rows reappearing as the user types further would look like a fault.

The adapter does not always exist. The field is still null when there are no vouchers to list, so I attach the watcher only when mListAdapter is set, and in that situation typing behaves as it does now. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It reads the text and never writes to it, so trimming and lowercasing affect only the comparison and whatever is in the box remains exactly as entered.

Selection marks need no extra handling. The filtered list holds the same VoucherInfo objects as the full one, so an entry that is marked keeps its mark while hidden and shows it again when it returns. The tap listener goes on to mark the object it fetched, and that is still the shared object. MallShoppingOrderConfirmActivity and SellOrderConfirmActivity both open this screen with an Intent; neither has to pass anything new, and a tapped voucher is still one of the entries from the list.

Two comments become false and have to follow the code. The one on list_voucher_datas promises that an adapter position is an index into it, and that promise is exactly what a later reader must not rely on. The one on the adapter says getItem is a placeholder and that clicks bypass it. What still has to be checked by eye is the layout: if the list sizes itself to its content, the box probably shifts as rows disappear, and I would want to see that on a small screen.

Tests should pin the tap first: with "ab" typed over the three entries above, the row at position 1 must yield the entry with id "0" and not XY34. Next come the matching rules, where "AB", "ab" and " ab " all give the same two rows, and "10" finds the first voucher through its tip. Finally, clearing the box must restore all three rows in their first order, and opening the screen with no vouchers and then typing must not fail.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.zalviza.util.MessageConstant;
 import com.zalviza.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVoucherActivity extends MbActivity {
 
@@ -56,8 +60,9 @@
     private View line_spilt;
 
     /**
-     * The same list object is given to the adapter and read by the click listener, so an adapter
-     * position is also an index into this list, including the appended "no voucher" entry.
+     * Every voucher passed in by the caller plus the appended "no voucher" entry. The adapter may
+     * show only some of them while a code is being typed, so an adapter position is not an index
+     * into this list; use the adapter's getItem to find the entry behind a row.
      */
     private List<VoucherInfo> list_voucher_datas;
 
@@ -135,11 +140,33 @@
     }
 
     private void setOnListener() {
+        // The adapter exists only when there are vouchers to list; without it there is nothing to
+        // narrow while typing.
+        if (mListAdapter != null) {
+            edit_input_voucher.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the rows follow the typed text; the text in the box is left as it is.
+                    mListAdapter.setFilterText(s.toString());
+                }
+            });
+        }
+
         list_vouchers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VoucherInfo voucher = list_voucher_datas.get(position);
+                // Asked from the adapter, because the position counts only the rows on show.
+                VoucherInfo voucher = mListAdapter.getItem(position);
                 // The tapped entry is marked and the list refreshed just before the result is set
                 // and the screen finishes.
                 voucher.setSelected(true);
@@ -274,22 +301,73 @@
     }
 
     /**
-     * Renders each voucher row from the shared list; getItem and getItemId return placeholders, so
-     * clicks read list_voucher_datas by position instead.
+     * Renders a row for each voucher that matches the typed text, or for every voucher when nothing
+     * is typed. getItem returns the entry behind a row on show; getItemId returns a placeholder.
      */
     private class listvoucher_Adapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
         private ViewHolder viewHolder;
 
+        /**
+         * Every entry given to setData, whether it is on show or not.
+         */
+        private List<VoucherInfo> alldatas;
+
+        /**
+         * The entries on show, in the order of alldatas; the same list object when nothing is typed.
+         */
         private List<VoucherInfo> listdatas;
+
+        /**
+         * Text to look for, trimmed and in lower case; empty means every entry is shown.
+         */
+        private String filterText = "";
 
         public listvoucher_Adapter() {
             this.mInflater = LayoutInflater.from(context);
         }
 
         public void setData(List<VoucherInfo> datas) {
-            this.listdatas = datas;
+            this.alldatas = datas;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the entries that match the text and refreshes the rows; blank text brings
+         * every entry back.
+         */
+        public void setFilterText(String text) {
+            String newText = text.trim().toLowerCase(Locale.ENGLISH);
+            if (newText.equals(filterText)) {
+                return;
+            }
+            filterText = newText;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (alldatas == null || filterText.length() == 0) {
+                listdatas = alldatas;
+                return;
+            }
+
+            List<VoucherInfo> matches = new ArrayList<VoucherInfo>();
+            for (VoucherInfo voucher : alldatas) {
+                // The "no voucher" entry has svlId "0" and stays on show whatever is typed.
+                if ("0".equals(voucher.getSvlId())
+                        || containsFilterText(voucher.getCode())
+                        || containsFilterText(voucher.getTip())) {
+                    matches.add(voucher);
+                }
+            }
+            listdatas = matches;
+        }
+
+        private boolean containsFilterText(String value) {
+            return Validator.isEffective(value)
+                    && value.toLowerCase(Locale.ENGLISH).contains(filterText);
         }
 
         @Override
@@ -298,8 +376,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public VoucherInfo getItem(int position) {
+            return listdatas.get(position);
         }
 
         @Override
